Turning a platform output configuration into its compat wrapper is harder to follow than it should be. The same cast is repeated for every supported SDK level, and the unsupported-SDK result only emerges from a variable that happens to stay null. Make the cases that yield null explicit up front and state the cast once, with the same results and exceptions for callers, so that adding an SDK level is less error-prone.

Today wrap does three jobs in one body. It rejects a null argument, picks an API-level class from Build.VERSION.SDK_INT, and decides at the end whether there is anything to hand back. The variable impl starts as null and is filled by one of four branches, each with its own cast to OutputConfiguration. Below API 24 no branch matches, impl stays null, and the final conditional turns that into a null result. So a rule that matters to callers, that old SDK levels give null, is carried by a missing else, and a comment is needed to explain it.

I want both null cases in one guard at the top of wrap: a null argument, or an SDK level below 24. Past that guard the argument can be cast once and passed to the private constructor, which takes the OutputConfiguration and picks the implementation itself. Its condition order stays 33, 28, 26, and the last branch becomes a plain else for 24 and 25. That else is sound because wrap is the only user of this constructor and has already turned lower levels away. It also lets the compiler see that the final field mImpl is always assigned.

The order of guard and cast matters. Moving the cast to the top of wrap without the SDK check would be shorter, but it would make a wrongly typed argument throw on SDK 23, where it gives null now, and it would touch a platform class that old levels probably lack. I could also leave the branches in wrap and only hoist the cast into a local, but then wrap would still mix the question of whether to wrap with the question of which class does it. Splitting the two puts the level choice where mImpl is set.

Take SDK 30 and a real OutputConfiguration. At present the 33 test fails, the 28 test holds, OutputConfigurationApi28.wrap gets the cast object and the result is wrapped. With the new shape the guard lets it through and the constructor reaches the same OutputConfigurationApi28.wrap call. Take SDK 23 and a plain string: now every test fails and the result is null; afterwards the guard returns null before any cast. The same string on SDK 30 throws ClassCastException both ways.

One assumption needs checking: the final conditional would also turn a null from one of the API-level wrap methods into a null result. They probably always build an object for a non-null argument, in which case that path is dead and dropping it changes nothing. The comment on the private constructor has to change too, since it says the implementation is already built. Tests should pin null on any level, a non-null argument on 23, the boundaries 24, 26, 28 and 33, and the ClassCastException for a wrong type from 24 up.

@@ -35,10 +35,19 @@
     }
 
     /**
-     * Used only by wrap, which has already built the implementation.
+     * Used only by wrap, which has already ruled out null and SDK levels below 24.
      */
-    private OutputConfigurationCompat(OutputConfigurationImpl impl) {
-        mImpl = impl;
+    private OutputConfigurationCompat(OutputConfiguration outputConfiguration) {
+        // Newest API level first; a new level must be added above 33.
+        if (Build.VERSION.SDK_INT >= 33) {
+            mImpl = OutputConfigurationApi33.wrap(outputConfiguration);
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            mImpl = OutputConfigurationApi28.wrap(outputConfiguration);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            mImpl = OutputConfigurationApi26.wrap(outputConfiguration);
+        } else {
+            mImpl = OutputConfigurationApi24.wrap(outputConfiguration);
+        }
     }
 
     /**
@@ -51,24 +60,12 @@
      * @return A new {@link OutputConfigurationCompat} instance or null.
      */
     public static OutputConfigurationCompat wrap(Object outputConfiguration) {
-        // A null argument gives null on every SDK level.
-        if (outputConfiguration == null) {
+        // A null argument gives null on every SDK level; below API 24 any argument does.
+        if (outputConfiguration == null || Build.VERSION.SDK_INT < 24) {
             return null;
         }
-        OutputConfigurationImpl impl = null;
-        // The casts throw ClassCastException when a non-null argument is not an
-        // OutputConfiguration.
-        if (Build.VERSION.SDK_INT >= 33) {
-            impl = OutputConfigurationApi33.wrap((OutputConfiguration) outputConfiguration);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            impl = OutputConfigurationApi28.wrap((OutputConfiguration) outputConfiguration);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            impl = OutputConfigurationApi26.wrap((OutputConfiguration) outputConfiguration);
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            impl = OutputConfigurationApi24.wrap((OutputConfiguration) outputConfiguration);
-        }
-        // Below API 24 impl stays null, so the result is null even for a non-null argument.
-        return impl == null ? null : new OutputConfigurationCompat(impl);
+        // The cast throws ClassCastException when the argument is not an OutputConfiguration.
+        return new OutputConfigurationCompat((OutputConfiguration) outputConfiguration);
     }
 
     /**
